When a user taps to receive a 淘礼金 and the server answers successfully but leaves out something the next step needs, the tap goes wrong without explanation. If the link to open is empty, or the authorisation link is empty for a user who is not yet authorised, nothing happens on screen. If the answer carries no data at all, handling it throws. Each of these cases should give the user a short message saying what could not be obtained and suggesting a retry. Complete answers, and the messages for failed requests, should behave as they do today.

In upTLJ the success callback treats an HTTP success as if it were a usable answer. It takes the UpTLJModel out of the body, branches on isBuildRelationId, and opens the url only when TextUtils.isEmpty says there is something to open. The emptiness checks are right in themselves, since handing an empty url to ThirdAppUtil.openTb would make no sense. The trouble is that none of them has an else. The code notices that the answer is incomplete and then tells nobody.

There are three distinct places where this happens. An authorised user with an empty url falls out of the first branch. An unauthorised user with an empty buildRelationIdUrl falls out of the second before any check runs. An unauthorised user who passes isAuthorRelationId but has an empty url falls out of the innermost condition. In all three the user has tapped, the request has succeeded, and this callback does nothing visible. The natural reaction is to tap again, which sends the receive request again.

A fourth gap sits just above those. The result of getData() is dereferenced straight away by isBuildRelationId(), so a success answer with no data ends in a NullPointerException inside the callback. It is the extreme form of the same problem: the server said yes but sent nothing to act on. JsonCallback may already turn such answers into errors, which still has to be checked. If it does, the extra branch is simply never taken, and if it does not, the user gets a message instead of an exception.

Concretely, take an answer where isBuildRelationId() is true and getUrl() is "". Today the condition !TextUtils.isEmpty("") is false and the callback ends without a word. With the new lines, openTljUrl receives "" and shows 未获取到淘礼金链接，请稍后重试. Now take isBuildRelationId() false, getBuildRelationIdUrl() "" and a perfectly good url. Today that is silent as well; afterwards it shows 未获取到授权链接，请稍后重试. The good url is still not opened, because the authorisation step has not been passed and I do not want to bypass it.

I want separate texts for the missing data, the missing link and the missing authorisation link, not one general failure message. They point to different gaps in the answer, and a user who quotes the text then tells us which one it was. I also avoid wording that claims receiving failed: the request did succeed, so the gift may well have been recorded on the server, and only what came back is incomplete. Reusing CommonUtil.getErrorText is tempting since onError already does so, but it is fed the response of a failed request, and on a successful one it probably has nothing useful to say.

Opening the url with an emptiness check is written out twice, once per branch. Adding the message to both copies would leave two places to keep in step, so I move that step into one small private method that either opens the url or shows the toast. With that in place the nested conditions flatten into a single chain: already authorised, authorisation link missing, authorisation check passed. The arguments to openTb and isAuthorRelationId stay exactly as they are, including the 淘礼金 title.

One silent outcome stays on purpose. When isAuthorRelationId returns false, the callback still does nothing further. That method receives the activity and the authorisation url, so it probably starts the authorisation itself, and a toast on top would be confusing. I also keep the order of the steps: for an unauthorised user the check still runs before the url is looked at, so an answer with an authorisation link but no url still leads through authorisation, and the message appears only once the check has passed.

Nothing changes for callers. SpikeFragment calls upTLJ with its activity and the goods id, and the signature and the request stay the same. Some comments do need care: the one on getInstance says the class holds no fields, which stops being true once the texts live in constants, and the one in onError says failures surface only through getErrorText. Both need to say what will actually hold.

A test should drive onSuccess with constructed answers and pin down which call results. Missing data, an authorised answer with an empty url, an unauthorised answer with an empty authorisation link, and a passed check with an empty url should each give exactly one toast and no openTb. A complete authorised answer should give one openTb and no toast, and a check that returns false should give neither from this callback.

@@ -2,7 +2,8 @@
  * Asks the server to receive a tljItemId and uses the returned UpTLJModel to open its url through
  * ThirdAppUtil.openTb. If the model reports a relation id already built, the url opens straight
  * away. Otherwise the url opens only after the isAuthorRelationId check on buildRelationIdUrl
- * passes.
+ * passes. A successful answer that lacks its data, the url or the needed buildRelationIdUrl is
+ * reported to the user with a toast that says which of them is missing.
  */
 package com.brisalin.android.activity.spike;
 
@@ -24,8 +25,13 @@
 
 public class SpikeHelp {
 
+    // Shown when the request succeeds but the answer lacks something the next step needs.
+    private static final String TIP_NO_DATA = "未获取到淘礼金信息，请稍后重试";
+    private static final String TIP_NO_URL = "未获取到淘礼金链接，请稍后重试";
+    private static final String TIP_NO_AUTHOR_URL = "未获取到授权链接，请稍后重试";
+
     /**
-     * Returns a new instance on each call; the class holds no fields, so instances share nothing.
+     * Returns a new instance on each call; the class holds no instance state, only message texts.
      */
     public static SpikeHelp getInstance(){
         return new SpikeHelp();
@@ -34,6 +40,7 @@
 
     /**
      * 淘礼金
+     * An incomplete answer from the server ends in a toast, never in a silent tap.
      *
      * @param activity
      * @param tljItemId
@@ -48,22 +55,19 @@
 
                 UpTLJModel upTLJModel = response.body().getData();
 
-                // The url is opened only when it is non-empty, on both branches.
+                if (upTLJModel == null) {
+                    ToastUtil.showToast(activity, TIP_NO_DATA);
+                    return;
+                }
+
                 if (upTLJModel.isBuildRelationId()) {//已授权
                     //跳转淘宝
-                    if (!TextUtils.isEmpty(upTLJModel.getUrl())) {
-                        ThirdAppUtil.openTb(activity, upTLJModel.getUrl(), "淘礼金");
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(upTLJModel.getBuildRelationIdUrl())){
-                        // If buildRelationIdUrl is empty, or this check returns false, nothing
-                        // more happens for this tap.
-                        if (TaobaoAuthorUtil.getInstens().isAuthorRelationId(activity, true, 2,upTLJModel.getBuildRelationIdUrl())) {
-                            if (!TextUtils.isEmpty(upTLJModel.getUrl())) {
-                                ThirdAppUtil.openTb(activity, upTLJModel.getUrl(), "淘礼金");
-                            }
-                        }
-                    }
+                    openTljUrl(activity, upTLJModel.getUrl());
+                } else if (TextUtils.isEmpty(upTLJModel.getBuildRelationIdUrl())) {
+                    ToastUtil.showToast(activity, TIP_NO_AUTHOR_URL);
+                } else if (TaobaoAuthorUtil.getInstens().isAuthorRelationId(activity, true, 2,upTLJModel.getBuildRelationIdUrl())) {
+                    // If this check returns false, nothing more happens here for this tap.
+                    openTljUrl(activity, upTLJModel.getUrl());
                 }
 
             }
@@ -71,10 +75,22 @@
             @Override
             public void onError(Response<ResponseData<UpTLJModel>> response) {
                 super.onError(response);
-                // Failures surface only as a toast with the text from CommonUtil.getErrorText.
+                // A failed request surfaces as a toast with the text from CommonUtil.getErrorText;
+                // gaps in a successful answer are reported in onSuccess.
                 ToastUtil.showToast(activity, CommonUtil.getErrorText(response));
             }
         });
     }
 
+    /**
+     * Opens the url, or tells the user that the answer came without one.
+     */
+    private void openTljUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(activity, TIP_NO_URL);
+            return;
+        }
+        ThirdAppUtil.openTb(activity, url, "淘礼金");
+    }
+
 }
